Tapping an order row, or one of its preview rows, can crash the list when the row no longer matches the adapter's data, for example during a refresh or right after the list was emptied. Such taps should be ignored instead of crashing.

A tap on a preview row forwards the outer row's `helper.getAdapterPosition()` to `onItemClick`. That method re-reads the order with `getAdapter().getItem(position)` and immediately calls `listItem.get()`. The outer position is `RecyclerView.NO_POSITION` (-1) while the row is being rebound or removed. This list refreshes itself on resume and on status-change events. `showEmpty` clears the adapter's rows, so a stale position can also point past the end of the data. In both cases `getItem` most likely returns null for the out-of-range index, and `listItem.get()` throws.

I can check at two points, and I use both. In the nested click listener, I read the outer position once. If it is `NO_POSITION`, I return, because then no order is attached to that row. In `onItemClick`, I bounds-check against `getAdapter().getData()` before reading the row. I also return if the row is null or does not hold a `ZGDListData.OrderListBean`, so the cast cannot fail either. I keep the re-read by position rather than trusting the passed item. The nested listener deliberately passes the outer item, and the existing behaviour of resolving the order from the adapter should stay.

`super.onItemClick(position, item)` still runs first, as it does today. Only the navigation that depends on a valid order is skipped. Valid taps behave exactly as before: drafts still route with fragment class 4, and other orders route with fragment class 3 and the same titles. A test should cover four cases: position -1, a position equal to the data size, a row whose payload is not an order, and a normal position. The first three should navigate nowhere, and the last should navigate as it does now.

Two examples. First, the list has been emptied by `showEmpty` and a tap still arrives for position 2. Today `getItem(2)` gives null and `listItem.get()` crashes. With the checks, `2 >= 0` rows, so the tap does nothing. Second, a preview row is tapped while its parent is being rebound. Today `onItemClick(-1, item)` reaches the same crash. With the checks, the listener sees `NO_POSITION` and returns before calling it.

@@ -370,8 +370,13 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                         // Uses the outer row's position and item, so tapping any preview row opens
-                        // its parent order rather than that item.
-                        AbarbeitungListFragment.this.onItemClick(helper.getAdapterPosition(), item);
+                        // its parent order rather than that item. A row that is being rebound or
+                        // removed reports NO_POSITION, and such a tap is ignored.
+                        int outerPosition = helper.getAdapterPosition();
+                        if (outerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AbarbeitungListFragment.this.onItemClick(outerPosition, item);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -384,7 +389,16 @@
     public void onItemClick(int position, BaseSelectMultiItem<Object> item) {
         super.onItemClick(position, item);
         // The order is re-read from the adapter by position, not taken from the passed item.
-        BaseSelectMultiItem<Object> listItem = getAdapter().getItem(position);
+        // A position outside the current rows (for example after a refresh or an empty result
+        // cleared the list) or a row without an order opens nothing.
+        List<BaseSelectMultiItem<Object>> rows = getAdapter().getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        BaseSelectMultiItem<Object> listItem = rows.get(position);
+        if (listItem == null || !(listItem.get() instanceof ZGDListData.OrderListBean)) {
+            return;
+        }
         ZGDListData.OrderListBean bean = (ZGDListData.OrderListBean) listItem.get();
 
         if ("1".equals(bean.getIs_draft())) {
